When a music list is refreshed while an earlier page is still on its way, the late answer of the earlier load still lands in the list. The rows can then come from the previous search, or mix two searches. Only the most recently started load should decide what the list shows.

Today load starts a request without regard to one that is already running. The loading flag only serves the scroll path, so a refresh overlaps freely with a page in flight, and the screen does call onRefresh from outside, as does the search page, which has a keyword. Each answer is applied in the order it arrives, not the order it was asked for. The finally block adds to this: whichever load ends first sets loading to false, even though the newer one still runs, so the end of the list can start yet another request.

Take a first page asked for keyword A, then a first page for keyword B, with B answering first. The present lines show B's rows, then A's answer clears them and fills in A's. Or let page 2 of A be in flight when page 1 of B arrives with 20 rows: A's 20 rows are appended, giving 40 mixed rows and page set to 2. If each load carries a number, A's is 1 and B's is 2. When A answers, 1 no longer matches the latest number, so it returns before touching items or page. The list keeps B's 20 rows, and page stays 1.

Refusing a refresh while loading is true would be shorter, but it would drop the newer wish and keep the outdated one. Cancelling the earlier coroutine is the other candidate. It would spare some traffic, but its finally block would still run after the new load has set loading, so an ownership check would be needed anyway. Comparing a number is enough, and does not depend on how a subclass's request treats cancellation. The counter needs no locking, because lifecycleScope runs these bodies on the main thread.

The flag needs the same check as the rows: only the newest load may clear it. If the newest request returns null, the list and page stay as they were and loading is cleared, so scrolling can ask again. A superseded page 2 is simply lost, which is right, since page never advanced for it. A test should hold two requests open, answer them in reverse order, and check items, page and loading after each answer, with a null answer from the newer one as a further case.

@@ -65,6 +65,11 @@
      * True while a load runs, so reaching the end again does not start a second request.
      */
     private var loading = false
+    /**
+     * The number of the load started last. A load whose number is lower has been overtaken, for
+     * example by a refresh, and must leave the list and loading alone.
+     */
+    private var latestLoad = 0
 
     abstract fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -115,11 +120,14 @@
 
     protected fun load(page: Int) {
         loading = true
+        val number = ++latestLoad
         lifecycleScope.launch {
             try {
                 // A null page returns here, leaving items and page as they were; finally still
-                // clears loading.
+                // clears loading if this is the newest load.
                 val list = request(page) ?: return@launch
+                // A newer load has started while this one waited, so these rows are out of date.
+                if (number != latestLoad) return@launch
                 // Clearing only once page 1 has arrived keeps the old rows on screen while a
                 // refresh runs.
                 if (page == 1) items.clear()
@@ -127,7 +135,8 @@
                 items.addAll(list)
                 adapter.notifyDataSetChanged()
             } finally {
-                loading = false
+                // An overtaken load must not report the newer one as finished.
+                if (number == latestLoad) loading = false
             }
         }
     }
